The splash timer runs on wall-clock time from the moment the activity is created, whether or not the splash is on screen. If the user presses Home during the splash, the next screen is still started in the background when the delay runs out. If the device is rotated, the recreated splash starts the full delay again, so rotating at 1.5 s of a 2 s splash keeps it up for 3.5 s. The delay should count only the time the splash is actually visible, and it should survive recreation. A tap while hidden should take effect once the splash is visible again.

Today onCreate sets the splash timer in one place. Once beforeSetContent returns false and getSplashScreenDelay() is not -1, it obtains a START_MAIN_MENU_MESSAGE and posts it with sendMessageDelayed for the full delay. Apart from skip(), the only thing that cancels it is onDestroy, which removes pending START_MAIN_MENU_MESSAGE messages. skip() removes the pending message and posts a new one at once. The handler calls startMainMenu() for any message, and startMainMenu() starts the next activity and finishes.

That gives two visible flaws. First, the message stays queued while the activity is paused or stopped. A user who presses Home half a second into the splash still has startMainMenu() run when the delay expires. On older platform versions, starting an activity from a backgrounded one of the same task probably brings the app back to the front, which is exactly the intrusion a splash should never cause. Even where it does not, the user comes back to a main screen that opened without them.

Second, a configuration change destroys and recreates the activity. onDestroy drops the pending message, and the new onCreate posts a fresh one for the whole getSplashScreenDelay(). With the default 2 * 1000, a rotation at 1500 ms means the splash stays up 1500 + 2000 = 3500 ms in total. Two rotations make it longer still.

The fix is to count only visible time and to carry it across recreation. Activity lifecycle already marks visibility: onResume begins a visible period and onPause ends it. I keep a running total, shownTime, of milliseconds spent on screen in earlier periods, and a resumedAt timestamp for the current period, which is -1 while hidden. A small getShownTime() adds the two together. It is protected so a subclass, for example one that plays video, can ask how long the splash has been shown.

For the clock I use SystemClock.uptimeMillis(), the same clock the handler's delayed messages run on. It also does not jump when the user changes the wall clock. It stops in deep sleep, but the device is not asleep while the activity is resumed, so nothing is lost. What goes into the saved state is a duration, not a timestamp, so it stays meaningful even if the process dies and the activity is restored in a new process.

The timer itself moves out of onCreate. There I only record timerEnabled, which is true when beforeSetContent returned false and the delay is not -1. That keeps the existing rule that returning true from beforeSetContent skips the timer. Posting happens in a private scheduleEnd(), called from onResume, which posts the message for the remaining time, max(0, delay - shownTime). onPause folds the current period into shownTime and removes the pending message, so a hidden splash starts nothing.

I considered keeping the post in onCreate and only cancelling in onStop and re-posting in onStart. But onCreate runs before the activity is visible, so the post would still have to be redone on every resume. Having a single place that schedules is simpler and cannot post twice, because scheduleEnd() always removes any pending message first.

skip() needs the same care. A tap can only come while the splash is visible, but a subclass can call skip() at any time, possibly while paused. Posting at once would bring back the background start. So skip() still flips the stored splash type as before, then sets skipRequested and calls scheduleEnd(). When visible, that removes the timer message and posts one with zero delay, which is the same as the old sendMessage. When hidden, it does nothing, and the next onResume posts the zero-delay message because skipRequested makes the delay 0. skipRequested also goes into the saved state, so a skip that lands just before a rotation is not forgotten.

onPause must not remove messages it has no business removing. The subclass that returns true from beforeSetContent uses the handler in its own way. If neither the timer nor a skip is active, I leave the queue alone, so onPause only clears START_MAIN_MENU_MESSAGE when timerEnabled or skipRequested is true. For the same reason scheduleEnd() returns early in that case. A subclass that gave up the timer and never calls skip() sees no difference from today.

onSaveInstanceState stores getShownTime() rather than the raw field, so the result is right whichever order it runs in relative to onPause on a given platform version. onCreate restores both values when savedInstanceState is not null and falls back to 0 and false otherwise. onDestroy keeps removing pending messages as before, which still covers the back key.

Worked examples with the default 2000 ms delay. Rotation at 1500 ms: shownTime becomes 1500 and is saved. The new instance's onResume posts the message with 500 ms, so the splash ends at 2000 ms of visible time instead of 3500. Home at 800 ms: onPause removes the message and records 800. Nothing starts in the background. On return, onResume posts 1200 ms. Tap at 300 ms: skip() removes the timer and posts a zero-delay message, the same as now.

If the remaining time is already used up, for instance when the user returns after a rotation that happened at the very end, max(0, ...) turns it into an immediate end rather than a negative delay. getSplashScreenDelay() is read again in scheduleEnd(), so a subclass that returns a constant behaves as before. Its comment gains a sentence saying that only visible time counts. The Russian comment over the old timer block is replaced, because the timer no longer starts there.

One import is needed, android.os.SystemClock, from the platform library the file already depends on. No public name changes. The new fields are private, the two new state keys are private constants used only in the instance state bundle, and nothing is written to preferences beyond what setSplashType already writes. The launching subclass that puts MAIN_ACTIVITY_CLASS_PARAM and WELCOME_ACTIVITY_CLASS_PARAM into its intent is unaffected. The video subclass overrides onCreate and calls super, and it probably drives its end through skip() or its own delay, which now waits for visibility like everything else.

A test should pin down three things. A paused splash does not start the next activity after the delay, and does start it once resumed for the rest of the delay. A recreated activity with a saved shown time of 1500 ms ends after 500 ms, not 2000. A skip() issued while paused takes effect on the next resume, with no delay.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,24 @@
 
     protected Bundle bundle = null;
 
+    /** Key under which the time already spent on screen survives a recreation of the splash */
+    private static final String SPLASH_SHOWN_TIME_KEY = "splashShownTimeKey";
+
+    /** Key under which a pending skip() survives a recreation of the splash */
+    private static final String SPLASH_SKIP_REQUESTED_KEY = "splashSkipRequestedKey";
+
+    /** Time in ms the splash was on screen before the current visible period */
+    private long shownTime = 0;
+
+    /** SystemClock.uptimeMillis() when the splash last became visible, or -1 while it is hidden */
+    private long resumedAt = -1;
+
+    /** true when onCreate set up the splash timer (beforeSetContent returned false, delay not -1) */
+    private boolean timerEnabled = false;
+
+    /** true once skip() was called; the next screen is then due as soon as the splash is visible */
+    private boolean skipRequested = false;
+
     protected int getContentViewId()
     {
         return R.layout.splash;
@@ -55,7 +74,7 @@
     protected long getSplashScreenDelay()
     {
         // 2000 ms. Returning -1 disables the timer, leaving the splash to skip() or to another
-        // message.
+        // message. Only the time the splash is on screen counts, also across a recreation.
         return 2 * 1000;
     }
 
@@ -78,6 +97,13 @@
         super.onCreate(savedInstanceState);
         uri = getExtraUri();
         bundle = getIntent().getExtras();
+
+        if (savedInstanceState != null)
+        {
+            // A recreated splash (rotation, process restart) goes on with the time already shown
+            shownTime = savedInstanceState.getLong(SPLASH_SHOWN_TIME_KEY, 0);
+            skipRequested = savedInstanceState.getBoolean(SPLASH_SKIP_REQUESTED_KEY, false);
+        }
 
         /**
          * Создаем обработчика сообщения на таймаут Если в SplashActivity прошел СПЛАШ таймаут или кто то сказал skip() такой хендлер запускает MainActivity
@@ -107,13 +133,9 @@
             startAnimation();
 
             /**
-             * Запускаем таймер
+             * The timer itself is posted in onResume(), so that only the time on screen counts
              */
-            if (getSplashScreenDelay() != -1)
-            {
-                Message msg = handler.obtainMessage(START_MAIN_MENU_MESSAGE);
-                handler.sendMessageDelayed(msg, getSplashScreenDelay());
-            }
+            timerEnabled = getSplashScreenDelay() != -1;
 
             /**
              * Если пользователь тыкнулся то обрываем образ
@@ -140,6 +162,63 @@
         handler.removeMessages(START_MAIN_MENU_MESSAGE);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleEnd();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        shownTime = getShownTime();
+        resumedAt = -1;
+        // A hidden splash starts nothing; onResume() schedules the end again
+        if (timerEnabled || skipRequested)
+        {
+            handler.removeMessages(START_MAIN_MENU_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_SHOWN_TIME_KEY, getShownTime());
+        outState.putBoolean(SPLASH_SKIP_REQUESTED_KEY, skipRequested);
+    }
+
+    /**
+     * @return time in ms the splash has been on screen, including the current visible period
+     */
+    protected long getShownTime()
+    {
+        if (resumedAt == -1)
+        {
+            return shownTime;
+        }
+        return shownTime + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /**
+     * Posts the end of the splash: at once after skip(), otherwise when the rest of the delay is
+     * over. Does nothing while the splash is hidden or when there is neither a timer nor a skip.
+     */
+    private void scheduleEnd()
+    {
+        if (resumedAt == -1 || (!timerEnabled && !skipRequested))
+        {
+            return;
+        }
+        long delay = skipRequested ? 0 : Math.max(0, getSplashScreenDelay() - getShownTime());
+        handler.removeMessages(START_MAIN_MENU_MESSAGE);
+        Message msg = handler.obtainMessage(START_MAIN_MENU_MESSAGE);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     protected void startAnimation()
     {
         // Load animation
@@ -264,10 +343,10 @@
         // Flips the stored type. With the base getSplashType, which always reports image, a tap
         // stores video.
         setSplashType(getSplashType() == SPLASH_TYPE_IMAGE ? SPLASH_TYPE_VIDEO : SPLASH_TYPE_IMAGE);
+        skipRequested = true;
         // The pending timer is dropped first so that the next screen is not started twice.
-        handler.removeMessages(START_MAIN_MENU_MESSAGE);
-        Message msg = handler.obtainMessage(START_MAIN_MENU_MESSAGE);
-        handler.sendMessage(msg);
+        // A hidden splash waits for onResume() to start the next screen.
+        scheduleEnd();
     }
 
 }
